A disk's uid says which disk it is, but the only comparison on offer is full equality over all four fields. The same disk reported in two lists with a different name, cluster name or location therefore counts as two disks, and callers must write their own loops to learn, say, which mailbox disks are missing.

Let callers ask whether two disk records describe the same disk by uid, look up a record's counterpart in a collection, and get the disks two collections share. Records without a uid match nothing, and an absent collection counts as empty. Equality and hashing must stay as they are.

The class describes one disk through a cluster name, a uid, a name and a physical location. Its only notion of sameness is equals, which compares all four fields, and its own comment spells out the consequence: two disks with the same uid but different names are unequal. That is a sound rule for asking whether two records hold the same data. It is the wrong rule for asking whether two records are about the same piece of hardware, and nothing in the class answers that second question.

The question is a natural one for this type. CfStatusResponse carries both local mailbox disks and local missing disks as SfDiskInfo, so a caller who wants to know whether a mailbox disk is among the missing ones has to match entries across two lists. The standard tools, contains and retainAll, rest on equals and hashCode, so they only work if every descriptive field happens to agree. A missing disk is probably the very case where a name or location is reported differently or not at all, though that still has to be checked against real responses.

Take a mailbox entry with uid "A1" and name "0a.16", and a missing entry with uid "A1" and no name, the other fields being unset in both. Today equals returns false, so contains on the missing list says the disk is not there, and the caller concludes that the mailbox disk is fine. With the new methods, isSameDisk returns true for the pair, findSameDisk called on the mailbox entry returns the missing entry, and sharedDisks over the two lists returns a list holding the mailbox entry.

The tempting shortcut is to narrow equals and hashCode to the uid. I reject it because it silently changes results for existing code: sets would begin to collapse records that differ in name, and a comparison meant to notice a changed location would stop noticing. Both comparisons have a legitimate use, so the uid match belongs beside equals under its own name. A Comparator would be another route, but there is no ordering here that anybody needs, only a match.

I want three small methods that build on each other. isSameDisk holds the rule. findSameDisk walks a collection and returns the first entry that satisfies the rule, or null, which gives the caller the counterpart record and not just a yes or no. sharedDisks applies findSameDisk to each entry of one collection against another, and that is the mailbox-versus-missing question in one call. Keeping the rule in one place means the other two cannot drift from it.

The uid can be absent, since the setter stores whatever it is given, null included. Two records without a uid give no evidence of being the same disk, so they must not match. Take two records that both have the name "0a.16" and nothing else: equals returns true for them, while isSameDisk returns false. This also means a record without a uid does not match itself, which is unusual enough that the comment has to say it. I compare uids exactly as stored, because I have no ground for assuming that differences in case or spacing are meaningless.

For the collections, I treat null as empty. A response that has no missing disks may well leave that list unset, and making each caller test for it would bring back the boilerplate I am trying to remove. Null entries are passed over as well: isSameDisk returns false for a null argument, and sharedDisks skips a null entry before calling anything on it. sharedDisks always returns a fresh list, never null, so its result can be iterated straight away.

Order and duplicates need a decision too. sharedDisks returns entries from its first argument in the order they are iterated, and if that collection lists a disk twice, both entries come back. Removing repeats would mean choosing which record wins, and the caller is better placed to do that. The nested walk costs the product of the two sizes, which I accept because these lists are probably short; a set of uids would be quicker for large inputs but would state the matching rule a second time.

No field is added and none of the accessors changes, so what gets stored or sent should be unaffected. The new methods all take arguments, so they do not look like bean properties, and they carry no Element annotation. They need Collection, List and ArrayList from the standard library. The comments on equals and hashCode should point to the uid-based methods, because a reader who reaches for a HashSet to match disks by uid would otherwise get misses without any warning.

A test should pin down the same uid with different names, where equals is false and isSameDisk is true, and different uids with the same name, where isSameDisk is false. It should cover two records without uids, a null argument, and a null collection on either side of sharedDisks. One more case should check that sharedDisks keeps the first collection's order and returns its entries rather than the counterparts from the second.

@@ -1,6 +1,8 @@
 /*
  * Describes one disk by cluster name, uid, name and numeric physical location, each with an
  * annotated setter, a getter and a chaining with-method. All four fields feed equals and hashCode.
+ * isSameDisk, findSameDisk and sharedDisks go by the uid alone, so that one disk can be recognised
+ * in separate lists even when its name, cluster name or location is reported differently.
  */
 package com.soltevo.nmsdk.ontap.api.cf;
 
@@ -10,6 +12,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -54,6 +59,51 @@
 	public String getDiskUid() { return this.diskUid; }
 	public SfDiskInfo withDiskUid(String diskUid) { this.diskUid = diskUid; return this; }
 
+	/**
+	 * Tells whether the other object describes the same disk, going by the uid alone. The remaining
+	 * fields may differ. An object without a uid matches nothing, not even itself.
+	 */
+	public boolean isSameDisk(SfDiskInfo other)
+	{
+		return other != null && diskUid != null && diskUid.equals(other.diskUid);
+	}
+
+	/**
+	 * Returns the first entry that describes the same disk as this object, or null if there is
+	 * none. A null collection counts as empty, and null entries are passed over.
+	 */
+	public SfDiskInfo findSameDisk(Collection<SfDiskInfo> disks)
+	{
+		if (disks == null) {
+			return null;
+		}
+		for (SfDiskInfo disk : disks) {
+			if (isSameDisk(disk)) {
+				return disk;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of the first collection, in their order, whose disk also occurs in the
+	 * second, for example the mailbox disks that are missing. Repeated entries are kept. A null
+	 * collection counts as empty; the result is a new list and never null.
+	 */
+	public static List<SfDiskInfo> sharedDisks(Collection<SfDiskInfo> disks, Collection<SfDiskInfo> others)
+	{
+		List<SfDiskInfo> shared = new ArrayList<SfDiskInfo>();
+		if (disks == null) {
+			return shared;
+		}
+		for (SfDiskInfo disk : disks) {
+			if (disk != null && disk.findSameDisk(others) != null) {
+				shared.add(disk);
+			}
+		}
+		return shared;
+	}
+
 
 
 
@@ -61,7 +111,8 @@
 
 	/**
 	 * Checks identity, then type, then compares all four fields null-safely, so two disks with the
-	 * same uid but different names are unequal.
+	 * same uid but different names are unequal. To ask whether two objects describe the same disk
+	 * whatever their other fields hold, use isSameDisk.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -82,7 +133,8 @@
 
 	/**
 	 * Uses the same four fields and order as equals. Changing any of them after insertion into a
-	 * hash-based collection changes the object's hash.
+	 * hash-based collection changes the object's hash. Objects for which isSameDisk holds may hash
+	 * differently, so a hash lookup does not find a disk by its uid; findSameDisk does.
 	 */
 	public int hashCode()
 	{
